The drop-down strip on PullDownMenuButton cannot be used to close its own menu. When the menu is open and the user presses the strip again, the menu disappears and comes straight back, so it has to be dismissed with Escape or a press somewhere else. A press on the strip while the menu is open should close it and leave it closed, and the next press should open it again. The show hooks should not run for a press that only closes the menu. Presses outside the strip should behave as they do now.

The press handling decides on one thing only, whether the x coordinate falls inside the border's right inset. If it does, the button runs prepareShowPopupMenu, calls showPopupMenu and runs afterShowPopupMenu. Nothing records that a popup from an earlier press is still up, and showPopupMenu keeps its JPopupMenu in a local variable, so the button has no means of knowing.

That matters because of the order in which Swing works. The popup UI watches for mouse presses outside the open popup and hides it as soon as it sees one, before the pressed component handles the event. By the time processMouseEvent runs for a second press on the strip, the old popup is already gone, and the code builds and shows a new one. To the user it looks as if the menu refuses to close.

Take a button 80 wide and 24 high, where the right inset is 10. A press at x = 75 satisfies 75 >= 70, so the menu opens at (0, 24). A second press at x = 75 takes the same branch today: Swing hides the first popup, both hooks run again and another popup appears at (0, 24). With the new behaviour the second press finds the popup still remembered, makes sure it is hidden and does nothing more. A third press finds nothing remembered and opens the menu. A press at x = 69 fails the comparison and goes to the superclass, both now and afterwards.

The obvious check, asking the remembered popup whether it is visible, does not work, since it normally reports false by the time the press arrives. I therefore need the memory of the popup to outlast its closing by just the event that closed it. A PopupMenuListener sets the field when the popup is about to become visible, and when it is about to become invisible it queues the clearing with SwingUtilities.invokeLater. The press is delivered to the button within the same event dispatch, so it still sees the field set, and the queued task resets it afterwards.

I considered comparing the closing time with the time of the press, but that needs either an arbitrary tolerance or trust in how event timestamps are carried along. Swing's combo box avoids the problem with a client property whose value is internal to its UI class, and I do not want to depend on that. Deferring the reset uses public API only and has no number to tune.

The other ways of closing the menu go through the same listener. After Escape, a chosen item or a press elsewhere, the field is cleared by a task that is queued before any later press, so the next press on the strip opens the menu normally. The clearing task checks that the field still holds its own popup, so a late one cannot wipe out a newer popup. If the old popup happens to be visible still when the press arrives, for instance under a look and feel that does not close it first, the setVisible(false) call closes it; on a popup that is already hidden that call has no effect.

The hooks need care, because subclasses rely on them. FuncCatTool overrides prepareShowPopupMenu and loops over getMenuList there, which is presumably work meant for a menu about to appear. Running it for a press that only closes the menu would be wasted, so both hooks stay in the opening branch. The order of hook, popup, hook is the same as before when the menu does open. The comments that say every strip press opens a menu have to be corrected as well.

A test should put the button in a visible frame, dispatch a press in the strip and check that the menu is up, then dispatch a second one and check that no popup is showing and that the prepare hook has run once. After the event queue has drained, a third press should open the menu and bring the count to two. It is also worth closing the menu by another route and confirming that a single press reopens it.

@@ -1,7 +1,8 @@
 /*
  * A JButton with a drop-down arrow strip drawn at its right edge by a private border. A press
  * inside that strip builds a popup from menuList and shows it below the button, between the
- * prepareShowPopupMenu and afterShowPopupMenu hooks. Presses elsewhere behave like a normal button
+ * prepareShowPopupMenu and afterShowPopupMenu hooks. A press inside the strip while that popup is
+ * open only closes it. Presses elsewhere behave like a normal button
  * press.
  */
 package cgdp.recog.util;
@@ -22,7 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * ボタンクリック時に、リストに登録されたメニューを表示するボタン
@@ -32,6 +36,9 @@
 
 	/** menuList */
 	private List menuList = new ArrayList();
+
+	/** The popup that is open, or that the current event has just closed; otherwise null */
+	private JPopupMenu openPopup;
 
 	/**
 	 * Constructor
@@ -77,13 +84,19 @@
 		case MouseEvent.MOUSE_PRESSED:
 			Insets ins = getBorder().getBorderInsets(this);
 			// The strip is the border's right inset of 10 pixels. With a width of 80, a press at x
-			// ≥ 70 opens the menu, and that press is not passed on, so the button does not fire
-			// its action.
+			// ≥ 70 opens the menu, or closes it if it is open. That press is not passed on, so the
+			// button does not fire its action.
 			if (evt.getX() >= getWidth() - ins.right) {
-				prepareShowPopupMenu();
-				// The popup opens at (0, height), directly below the button's left edge.
-				showPopupMenu(0, getHeight());
-				afterShowPopupMenu();
+				if (openPopup != null) {
+					// Swing has normally hidden the popup for this same press already, so it
+					// only has to stay closed.
+					openPopup.setVisible(false);
+				} else {
+					prepareShowPopupMenu();
+					// The popup opens at (0, height), directly below the button's left edge.
+					showPopupMenu(0, getHeight());
+					afterShowPopupMenu();
+				}
 			} else {
 				super.processMouseEvent(evt);
 			}
@@ -112,8 +125,28 @@
 	 */
 	private void showPopupMenu(int x, int y) {
 
-		JPopupMenu popup = new JPopupMenu();
-		// A fresh popup is built for each press from the current contents of menuList.
+		final JPopupMenu popup = new JPopupMenu();
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				openPopup = popup;
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Cleared later, so that the press which closes the popup still finds it in
+				// processMouseEvent and does not open the menu again.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (openPopup == popup) {
+							openPopup = null;
+						}
+					}
+				});
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		// A fresh popup is built each time the menu opens, from the current contents of menuList.
 		for (Iterator iter = menuList.iterator(); iter.hasNext();) {
 			popup.add((JMenuItem) iter.next());
 		}
